`checkIsFromWrongSDK` judges every context file by the base SDK of its active configuration, even when that file is itself a header inside an SDK. If someone browses a header from an SDK that is not the configured base, symbols from that header's own SDK count as foreign, while symbols from the unrelated base SDK count as fine. A context file that lies in a known SDK should be judged by that SDK, whatever the active configuration says. Ordinary project files must keep getting the answers they get today, and a symbol outside every SDK must still never be reported.

`checkIsFromWrongSDK` finds the SDK whose root contains the symbol's file, then compares it with one other SDK: the `baseSdk` from the build settings of the context file's active configuration. That is right for a source file in a project, because the base SDK is what the file is compiled against. It is wrong for a header that lives inside an SDK. Such a header belongs to the SDK it ships in, and the active configuration only says which target is being used to look at it.

Suppose the active configuration has a macOS base SDK and the context file is a header under the root of an iOS SDK. For a symbol declared in that same iOS SDK, `elementSdk` is the iOS SDK and `currentSdk` is the macOS one, so the present code returns true: the header's own neighbours are reported as coming from the wrong SDK. For a symbol in the macOS SDK, both values are the macOS SDK and the result is false. Both answers are backwards for that header.

The cause is that the context file's location is never consulted, although the manager's `sdks` list already answers that question for the symbol's file. I therefore want the same ancestor search to run on both files. `findContainingSdk` holds that search, and `findContextSdk` tries it on the context file first, falling back to the configuration's `baseSdk` only when no SDK contains the file. In the example above, the context SDK becomes the iOS one, so the iOS symbol gives false and the macOS symbol gives true.

A smaller fix would be to return false as soon as the symbol and the context file share an SDK. That removes the false reports, but it leaves the opposite mistake: the macOS symbol would still be accepted in the iOS header, because the comparison would go on using the configured base. Choosing the right SDK for the context file once, before comparing, corrects both directions and leaves a single rule to explain. I also put the containing SDK ahead of the base SDK rather than after it, since a fallback in the other order would only help when the configuration has no base SDK at all.

For a project file outside every SDK root, the new search finds nothing and the base SDK is used exactly as now, so its answers stay the same. A symbol whose file is in no SDK still returns false before the context is examined, and a null context file still returns false. One further result does change: an SDK header whose configuration yields no base SDK is never matched against anything today, whereas it will now have its own SDK, and symbols from a different SDK will be reported there. That follows from the same rule, and I consider it correct.

I keep the reference comparison. When both files lie in the same SDK, both searches walk the same list in the same order and pick the same entry, so identity holds as long as the manager does not replace its list between the two calls, which is probably a safe assumption within one check. The extra cost is one more pass over the SDKs, and only for symbols already known to come from one. The comments that speak only of the base SDK need to change too, including the opening one: a failed search for the context file's SDK no longer means false, because the base SDK is tried next.

Tests should use two SDK roots and a configuration whose base is the first. With a context header in the second root, a symbol from the second must give false and one from the first must give true. With an ordinary project file as context, those two results must be reversed. I would add a header context with no base SDK, and a symbol outside both roots, which must give false for either kind of context.

@@ -1,7 +1,9 @@
 /*
  * Answers Objective-C search questions from Xcode data: whether two files share a root module,
  * whether both belong to one Xcode project, and whether a symbol comes from an SDK other than the
- * context file's base SDK. A null file, or any lookup that finds nothing, yields false.
+ * context file's own. The context file's own SDK is the one that contains it or, for a file outside
+ * every SDK, the base SDK of its active configuration. A null file yields false, and so does a
+ * module, project or SDK that cannot be determined.
  */
 package com.jetbrains.cidr.lang.search
 
@@ -38,6 +40,10 @@
     return metaData.allProjects.any { it.containsFile(first) && it.containsFile(second) }
   }
 
+  /**
+   * Reports [symbol] only when its SDK and the SDK of [contextFile] are both known and differ.
+   * A symbol declared outside every SDK is never reported.
+   */
   override fun checkIsFromWrongSDK(
     project: Project,
     symbol: OCSymbol,
@@ -45,17 +51,25 @@
   ): Boolean {
     val elementFile = symbol.containingFile ?: return false
     if (contextFile != null) {
-      val sdkManager = AppleSdkManager.getInstance()
-
-      val elementSdk = sdkManager.sdks.find { VfsUtilCore.isAncestor(it.root, elementFile, false) } ?: return false
-      val config = OCInclusionContextUtil.getActiveConfiguration(contextFile, project)
-      val currentSdk = XcodeMetaData.getBuildSettings(config)?.baseSdk
-      // Reference comparison, not equals, so the SDK instances must be the same; with no base SDK
-      // the symbol is never reported.
+      val elementSdk = findContainingSdk(elementFile) ?: return false
+      val currentSdk = findContextSdk(project, contextFile)
+      // Reference comparison, not equals, so the SDK instances must be the same; with no SDK for
+      // the context file the symbol is never reported.
       return currentSdk != null && currentSdk !== elementSdk
     }
     return false
   }
 
+  /**
+   * The SDK that symbols used in [contextFile] are expected to come from. A header inside an SDK
+   * belongs to that SDK, whichever configuration is active while it is being viewed; any other
+   * file is built against the base SDK of its active configuration.
+   */
+  private fun findContextSdk(project: Project, contextFile: VirtualFile) =
+    findContainingSdk(contextFile)
+    ?: XcodeMetaData.getBuildSettings(OCInclusionContextUtil.getActiveConfiguration(contextFile, project))?.baseSdk
 
+  /** The first known SDK whose root contains [file], or null if the file is outside every SDK. */
+  private fun findContainingSdk(file: VirtualFile) =
+    AppleSdkManager.getInstance().sdks.find { VfsUtilCore.isAncestor(it.root, file, false) }
 }
